The home JISU slots and the chart settings exist only as separate constants. Code that holds a slot number, or knows which form of chart it is drawing, has no way to ask for the matching key. It must write its own branch or glue the key text together, and a wrong slot then quietly becomes a key that nothing else uses. Let callers get the key for a slot number in either JISU set, and for any form of the cross, period and buttons settings. Bad slot numbers must be refused. Existing constants and their text must not change.

The keys I care about here come in two regular families. The first is the home slots: KEY_HOME_JISU1 to KEY_HOME_JISU5, and a parallel set from KEY_HOME_GLOBAL_JISU1 to KEY_HOME_GLOBAL_JISU5. The second is the chart settings, where CROSS, PERIOD and BUTTONS each have a plain key plus _JISU, _FUTURE and _CURRENT forms. The comments describe both patterns in words, but nothing in the code expresses them, so the regularity is only useful to someone reading.

Code that works with these families most naturally holds a number or a kind of chart, not a constant name. Today it has two ways to get from one to the other. It can write a five-way or four-way branch over the constants, and repeat that branch for every setting. Or it can build the text itself, for example "KEY_HOME_JISU" followed by the slot number. Both put knowledge of the pattern outside the class that owns it.

The second way is the more worrying one, because it fails without a sound. With slot 3 the glued text is "KEY_HOME_JISU3", which equals the constant. With slot 6 it is "KEY_HOME_JISU6", which matches no constant at all. A string like that is still a perfectly good preference key, so a value saved under it probably just sits there, and a read of it probably gives a default. The class comment already says that the string value alone identifies an entry, so a wrong string is simply a different entry.

I want the lookups to live beside the constants. For the slots I add homeJisuKey and homeGlobalJisuKey, each taking a slot number. Under the new lines homeJisuKey(3) gives "KEY_HOME_JISU3" and homeGlobalJisuKey(5) gives "KEY_HOME_GLOBAL_JISU5", while homeJisuKey(6) throws an IllegalArgumentException whose message reads "slot must be 1 to 5 but was 6". The mistake surfaces where it is made and not in a setting that seems to forget itself.

Slots count from 1, because that is how the constants are numbered. A caller that loops from zero has to add one. If it forgets, its first call with 0 throws, so the slip shows up straight away even though 1 to 4 would be accepted and would name the neighbouring slot. Accepting zero-based numbers instead would make slot 1 mean JISU2, which is a worse trap than the one I am removing.

Callers that walk all the slots also need to know where to stop, so I add HOME_JISU_COUNT with the value 5. The range check itself uses the number of keys handed to the shared helper and not this constant. That way a set that gains a key cannot be cut off by a stale count, and a count that runs ahead of the keys gives the clear exception and not an array index error. The cost is that the number is stated twice, which a small test can hold together.

For the charts I need a way to say which form is meant. An enum, ChartKind, fits: it has exactly four values, BASE, JISU, FUTURE and CURRENT, mirroring the suffixes. I name the unsuffixed one BASE because the existing comment already calls it the base key. I could guess at which screen uses it, but the constants do not say, and a guessed name in a public type would be hard to take back.

Each setting then gets its own method: chartCrossKey, chartPeriodKey and chartButtonsKey. chartPeriodKey(ChartKind.FUTURE) gives "KEY_CHART_PERIOD_FUTURE", and chartButtonsKey(ChartKind.BASE) gives "KEY_CHART_BUTTONS". Today a caller that wants those has to name KEY_CHART_PERIOD_FUTURE and KEY_CHART_BUTTONS itself, inside a branch that is repeated for each setting. With the methods, one ChartKind value carries through all three.

The tempting shortcut is to give the enum a suffix and return the base key plus that suffix, and to do likewise with the slot number. It would be shorter, and for the present values it would give the same text. I prefer to pick from the declared constants. These strings probably name values already saved on devices, so there should be one place where each is spelled, and a search for the use of KEY_CHART_CROSS_FUTURE should lead to the lookup that returns it. Concatenation would create a second, hidden spelling.

Another shape would be an enum that carries its three keys as fields. That groups by chart kind, whereas the constants are grouped by setting, and adding a setting would mean touching every enum value. Keeping a method right under each group of four lets a maintainer see the keys and their lookup together. The branch over the enum sits once in a private helper, chartKey, which takes the four candidate strings.

The weak point of that helper is that it takes four strings in a row, so passing them in the wrong order compiles happily. I keep the order the same as the declarations, base, JISU, FUTURE, CURRENT, in all three methods. The switch also has a default that throws, so a fifth ChartKind added without updating the helper is refused and not mapped to some existing key. A null kind fails with the usual NullPointerException from the switch, which seems right, as there is no sensible key for it.

Nothing existing changes name, type or text. Every constant stays public and keeps its value, so code that names KEY_HOME_JISU1 or KEY_CHART_CROSS directly goes on as before, and values saved under those strings are still found. Moving callers over to the lookups can happen later, one at a time, wherever there really is a branch or a glued string; I have not assumed how many there are.

Some comments do become untrue or incomplete. The class comment says that everything is a constant with no behavior, which stops being so, and I want it to say that the lookups only choose among the constants. The comment on the slots should tell whoever adds a sixth one that the count and both lookups need it as well. The comment on the chart settings says a new setting needs four keys, and it now needs a lookup method too.

A test should compare all ten slot results and all twelve chart results with literal strings and not with the constants, since that also pins the stored text. It should check that 0 and 6 are refused by both slot methods, and that looping from 1 to HOME_JISU_COUNT covers each set with five distinct keys. For the charts, collecting the results for every ChartKind across the three methods and finding twelve different strings would catch a duplicated argument, while the literal comparison catches a swapped one.

@@ -1,7 +1,8 @@
 /*
  * Names the string keys for saved settings: group names, a file name, and item keys for login,
- * home, web view, order, user info, alarm, notice, setting, consume and chart values. All are
- * constants with no behavior. Only the string value, not the field name, identifies an entry, so
+ * home, web view, order, user info, alarm, notice, setting, consume and chart values. The numbered
+ * home slots and the chart settings also have lookup methods, which only choose among the
+ * constants and never build a key. Only the string value, not the field name, identifies an entry, so
  * renaming a field is harmless but changing its text makes it a different key.
  */
 package kr.co.cyvero.aichart.main;
@@ -39,7 +40,8 @@
 
     /**
      * Five numbered slots, JISU1 to JISU5, each with a value equal to its field name. The GLOBAL_
-     * set below repeats the pattern with its own five keys.
+     * set below repeats the pattern with its own five keys. A new slot needs a key in both sets, an
+     * entry in homeJisuKey and homeGlobalJisuKey, and a higher HOME_JISU_COUNT.
      */
     public static final String KEY_HOME_JISU1 = "KEY_HOME_JISU1";
     public static final String KEY_HOME_JISU2 = "KEY_HOME_JISU2";
@@ -47,11 +49,33 @@
     public static final String KEY_HOME_JISU4 = "KEY_HOME_JISU4";
     public static final String KEY_HOME_JISU5 = "KEY_HOME_JISU5";
 
+    /**
+     * The number of slots in each of the two JISU sets. Slots are counted from 1.
+     */
+    public static final int HOME_JISU_COUNT = 5;
+
+    /**
+     * Returns the KEY_HOME_JISU key for a slot from 1 to HOME_JISU_COUNT. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String homeJisuKey(int slot) {
+        return slotKey(slot, KEY_HOME_JISU1, KEY_HOME_JISU2, KEY_HOME_JISU3,
+                KEY_HOME_JISU4, KEY_HOME_JISU5);
+    }
+
     public static final String KEY_HOME_GLOBAL_JISU1 = "KEY_HOME_GLOBAL_JISU1";
     public static final String KEY_HOME_GLOBAL_JISU2 = "KEY_HOME_GLOBAL_JISU2";
     public static final String KEY_HOME_GLOBAL_JISU3 = "KEY_HOME_GLOBAL_JISU3";
     public static final String KEY_HOME_GLOBAL_JISU4 = "KEY_HOME_GLOBAL_JISU4";
     public static final String KEY_HOME_GLOBAL_JISU5 = "KEY_HOME_GLOBAL_JISU5";
+
+    /**
+     * Returns the KEY_HOME_GLOBAL_JISU key for a slot, with the same range as homeJisuKey.
+     */
+    public static String homeGlobalJisuKey(int slot) {
+        return slotKey(slot, KEY_HOME_GLOBAL_JISU1, KEY_HOME_GLOBAL_JISU2, KEY_HOME_GLOBAL_JISU3,
+                KEY_HOME_GLOBAL_JISU4, KEY_HOME_GLOBAL_JISU5);
+    }
 
     public static final String KEY_HOME_POSS_GROUPCODE = "KEY_HOME_POSS_GROUPCODE";
     public static final String KEY_HOME_COND_GROUPCODE = "KEY_HOME_COND_GROUPCODE";
@@ -124,22 +148,78 @@
     public static final String KEY_CONSUME_ITEM = "KEY_CONSUME_ITEM" ;
 
     // CHART Group Key
+    /**
+     * The forms in which each chart setting is saved. BASE is the key without a suffix, the others
+     * are the keys that end in _JISU, _FUTURE and _CURRENT.
+     */
+    public enum ChartKind {
+        BASE,
+        JISU,
+        FUTURE,
+        CURRENT
+    }
+
     public static final String KEY_CHART_CROSS = "KEY_CHART_CROSS" ;
     /**
      * Each chart setting (CROSS, PERIOD, BUTTONS) has a base key and three suffixed forms, _JISU,
-     * _FUTURE and _CURRENT, giving twelve keys. A new setting in this pattern needs four.
+     * _FUTURE and _CURRENT, giving twelve keys. A new setting in this pattern needs four, and a
+     * lookup method like chartCrossKey that takes a ChartKind.
      */
     public static final String KEY_CHART_CROSS_JISU = "KEY_CHART_CROSS_JISU" ;
     public static final String KEY_CHART_CROSS_FUTURE = "KEY_CHART_CROSS_FUTURE" ;
     public static final String KEY_CHART_CROSS_CURRENT = "KEY_CHART_CROSS_CURRENT" ;
+
+    /** Returns the CROSS key for the given kind of chart. */
+    public static String chartCrossKey(ChartKind kind) {
+        return chartKey(kind, KEY_CHART_CROSS, KEY_CHART_CROSS_JISU,
+                KEY_CHART_CROSS_FUTURE, KEY_CHART_CROSS_CURRENT);
+    }
 
     public static final String KEY_CHART_PERIOD = "KEY_CHART_PERIOD" ;
     public static final String KEY_CHART_PERIOD_JISU = "KEY_CHART_PERIOD_JISU" ;
     public static final String KEY_CHART_PERIOD_FUTURE = "KEY_CHART_PERIOD_FUTURE" ;
     public static final String KEY_CHART_PERIOD_CURRENT = "KEY_CHART_PERIOD_CURRENT" ;
 
+    /** Returns the PERIOD key for the given kind of chart. */
+    public static String chartPeriodKey(ChartKind kind) {
+        return chartKey(kind, KEY_CHART_PERIOD, KEY_CHART_PERIOD_JISU,
+                KEY_CHART_PERIOD_FUTURE, KEY_CHART_PERIOD_CURRENT);
+    }
+
     public static final String KEY_CHART_BUTTONS = "KEY_CHART_BUTTONS" ;
     public static final String KEY_CHART_BUTTONS_JISU = "KEY_CHART_BUTTONS_JISU" ;
     public static final String KEY_CHART_BUTTONS_FUTURE = "KEY_CHART_BUTTONS_FUTURE" ;
     public static final String KEY_CHART_BUTTONS_CURRENT = "KEY_CHART_BUTTONS_CURRENT" ;
+
+    /** Returns the BUTTONS key for the given kind of chart. */
+    public static String chartButtonsKey(ChartKind kind) {
+        return chartKey(kind, KEY_CHART_BUTTONS, KEY_CHART_BUTTONS_JISU,
+                KEY_CHART_BUTTONS_FUTURE, KEY_CHART_BUTTONS_CURRENT);
+    }
+
+    // Picks the key of a slot counted from 1
+    private static String slotKey(int slot, String... keys) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException(
+                    "slot must be 1 to " + keys.length + " but was " + slot);
+        }
+        return keys[slot - 1];
+    }
+
+    // Picks one of the four forms of a chart setting, given in the order of ChartKind
+    private static String chartKey(ChartKind kind, String base, String jisu, String future,
+            String current) {
+        switch (kind) {
+            case BASE:
+                return base;
+            case JISU:
+                return jisu;
+            case FUTURE:
+                return future;
+            case CURRENT:
+                return current;
+            default:
+                throw new IllegalArgumentException("Unknown chart kind: " + kind);
+        }
+    }
 }
